Players can only see the weekly mythic board as the top rows, so anyone outside the shown rows cannot find out where they stand this week. I want a way to look up one player's position on the current week's mythic board, with ties sharing a place.

Today the only weekly query is weeklyMythicTop. It filters to records whose weekId equals currentWeekId() and whose weekMythics is above zero, sorts them by count with the highest first, and cuts the list to the limit. The leaderboard command asks for 10 rows, so a player in eleventh place or lower gets no answer about their own standing. A caller could ask for a huge limit and search the rows for its UUID. That works, but it is clumsy, and the tie order follows HashMap iteration, so the position found for a tied player would be arbitrary.

I will add a public weeklyMythicRank(UUID) that computes a competition-style rank. It is one plus the number of records with strictly more mythics in the current week. Tied players get the same number, and no sorting or HashMap order is involved. A player with no mythics this week, whether the player is unknown, has a zero count, or has a count left over from an older week, gets 0, meaning not on the board. This matches the weeklyMythicTop filter, which also leaves such players out. The rule for whether a record's count still applies is now needed in two places, so I put it in a private static helper, mythicsInWeek, next to currentWeekId. I read the week once per call, so a call made right at a week boundary cannot compare counts from two different weeks.

Examples: A and B each have 3 mythics this week, C has 5, and D has 50 stored under week 202001. Today weeklyMythicTop(10) returns C, then A and B in an unspecified order, and nothing tells A its place. With the new method, rank(C) is 1, rank(A) and rank(B) are both 2, and rank(D) is 0 because D's count is stale. An unknown UUID also gets 0.

weeklyMythicTop, recordOpen and the stored format stay as they are, so existing callers keep their results. A test should cover the shared rank for ties, the 0 for stale and unknown players, and a player ranked beyond the tenth row.

@@ -117,6 +117,11 @@
 		return date.get(weeks.weekBasedYear()) * 100 + date.get(weeks.weekOfWeekBasedYear());
 	}
 
+	// A count tagged with another week no longer applies and reads as zero.
+	private static int mythicsInWeek(PlayerRecord record, int week) {
+		return record.weekId == week ? record.weekMythics : 0;
+	}
+
 	public PlayerRecord recordOpen(UUID id, String name, RarityTier rarity) {
 		final PlayerRecord current = mutate(id, name);
 		final int week = currentWeekId();
@@ -154,6 +159,22 @@
 	}
 
 	/**
+	 * One-based place on the full weekly board, counting only players with strictly more mythics,
+	 * so tied players share a place. Zero when the player has no mythics in the current week.
+	 */
+	public int weeklyMythicRank(UUID id) {
+		final int week = currentWeekId();
+		final PlayerRecord record = players.get(id);
+		final int own = record == null ? 0 : mythicsInWeek(record, week);
+		if (own <= 0) {
+			return 0;
+		}
+		return 1 + (int) players.values().stream()
+				.filter(r -> mythicsInWeek(r, week) > own)
+				.count();
+	}
+
+	/**
 	 * Always 36 slots: an unknown player gets all empty, a longer stored list is cut and null
 	 * entries become EMPTY. The stacks placed are the record's own objects, not copies.
 	 */
